When loading orders fails, the order screen gives no sign of it. If the first load fails, the user sees an empty list that looks the same as having no orders. If a later page fails, the list just stops as though it had reached the end. In neither case does this screen offer a way to try again. Tell the user in the list area that loading failed, distinguishing a failed first load from a failed later page, and let them retry from there. Screens whose loads succeed should look as they do today.

The screen receives its orders as a LazyPagingItems and already watches two of its load states. One LaunchedEffect is keyed on orders.loadState.refresh and another on orders.loadState.append, and the blocks they run come from loadingEffect and appendLoadingEffect, which drive a loading indicator in the view model. Between those two effects, the LazyColumn does one thing: it calls OrderListContent. Nothing in this layout draws anything different when either state is LoadState.Error.

That matters because a paging error is not an exception the screen would otherwise notice. It simply becomes the value of the load state, and the items stay whatever they were. On a failed first load there are none, so the user gets a blank area that reads as "no orders". On a failed append, the pages loaded so far remain and scrolling stops at the last one, which reads as "that is all". Both readings are wrong, and for somebody checking orders the second is arguably worse, because it looks complete. OrderListContent takes only the paging items and the view model, and it probably emits only order rows. That is worth a quick check, so that the user does not end up with two messages for one failure.

The information needed is already in hand. LazyPagingItems exposes the load states as Compose state, so reading them during composition is enough to make a message appear and disappear. It also has retry(), which repeats the failed loads without discarding pages that arrived. I prefer that to refresh(), which starts the list over: for a failed later page, that would throw away the user's place to fix a problem at the bottom. It also means I need no new view model method and no new parameter on IndexContent, so whatever calls it keeps compiling as it is.

The two failures belong in different places. A refresh error concerns the whole list, so its message goes directly above the LazyColumn, inside the surrounding Column. There it is visible whether or not older rows are still present, and whatever the scroll position. An append error concerns the end of the list, so its message is an extra item after OrderListContent, exactly where the user runs out of rows. A single banner at the top for both would be simpler, but it would push the list down while the user is reading the bottom of it, and it would not say where the gap is. A snackbar is another option, but it goes away by itself and would need a host that this layout does not have at hand.

Two examples make the difference concrete. Suppose the refresh state is LoadState.Error and there are zero items. At present, the Column goes straight from the refresh effect to an empty LazyColumn. With the change, a row reading "No se pudieron cargar los pedidos" with a "Reintentar" button sits above that empty list. Now suppose 20 orders are loaded and append is LoadState.Error. At present, the list ends after the 20 orders. With the change, "No se pudieron cargar más pedidos" and the same button follow the last of them. When both states are NotLoading, neither condition holds and the layout emits just what it emits now.

Pressing the button calls orders.retry(). The state concerned then moves to Loading, so the condition becomes false and the message leaves while the attempt runs. The existing effects are keyed on the same states, so they run again and the loading indicator should follow as it does for any other load. If the attempt fails again, the state returns to Error and the message comes back. If both states are errors at once, both messages show, at opposite ends of the list; either button retries whatever has failed, so that needs no special handling.

I leave the prepend state alone. The existing effects follow only refresh and append, and the orders probably page forward from the start, so a message for it would likely never appear. The footer item gets no explicit key either. A key of my own would have to be guaranteed distinct from any the order rows use, and a footer that keeps no state gains nothing from one.

Both messages share one small private composable that takes the text and the retry action, so that they cannot drift apart in appearance. It gives the text the theme's error colour and lets it take the remaining width, so a long message wraps rather than squeezing the button. The wording is in Spanish, which is probably the language of the rest of the interface. If the project keeps its texts in string resources, these three should move there. The file's header comment describes what the screen lays out, so it has to mention the new messages too.

A Compose test can feed the screen paging data with chosen load states. It should pin down that a refresh error shows only the first message, that an append error shows only the second and puts it after the last order, and that neither appears when nothing has failed. It should also click the button with a source that fails once and then succeeds, and check that the orders arrive and the message is gone. The case with rows present and a failed refresh deserves its own check, since the rows must stay on screen beneath the message.

@@ -1,28 +1,36 @@
 /*
  * Lays out the order screen: a tab row and a scrollable status tab row that forward clicks to the
  * view model, an optional search field, and a lazy list of paged orders. Two effects keyed on the
- * paging load states drive the view model's loading indicator.
+ * paging load states drive the view model's loading indicator. When a load fails, a notice with a
+ * retry button appears: above the list for a refresh, after the last order for an appended page.
  */
 package com.solvefen.plandecuentas.ui.screen.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.solvefen.plandecuentas.data.TabItem
 import com.solvefen.plandecuentas.domain.OrderDomain
@@ -79,10 +87,50 @@
         // last decides it.
         LaunchedEffect(orders.loadState.refresh, loadingEffect(orderViewModel, orders))
 
+        // Kept outside the list so that it stays visible at any scroll position.
+        if (orders.loadState.refresh is LoadState.Error) {
+            OrderLoadErrorNotice(
+                message = "No se pudieron cargar los pedidos",
+                onRetry = { orders.retry() },
+            )
+        }
+
         LazyColumn(state = listState) {
             OrderListContent(orders, orderViewModel)
+
+            // Marks the list as cut short, so that it does not look complete.
+            if (orders.loadState.append is LoadState.Error) {
+                item {
+                    OrderLoadErrorNotice(
+                        message = "No se pudieron cargar más pedidos",
+                        onRetry = { orders.retry() },
+                    )
+                }
+            }
         }
 
         // Reruns on each append state change, covering pages appended after the first.
         LaunchedEffect(orders.loadState.append, appendLoadingEffect(orderViewModel, orders))
     }
+
+@Composable
+private fun OrderLoadErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
